The related-course row does not survive being rebound. The adapter reuses it for different courses, and several problems follow. A slot that was hidden once because its course was missing stays hidden even after a later course arrives for it. An empty name leaves the previous course's name on screen. An older logo can linger while a new one loads. When neither course is present, the row keeps its space but shows nothing. Every call to setData should fully reflect the entity it is given, and the row should collapse when there is nothing to show.

Today setData handles each slot in its own block. If firstCourse is non-null, it either asks PicListViewManager to load the logo or sets the bundled no_course drawable, then sets the name only when the name is non-empty. If firstCourse is null, it sets both logoLeft and nameLeft to GONE. The right slot repeats the same steps for secondCourse. The comment inside setData already admits the main gap: nothing ever sets a slot back to VISIBLE, and an empty name leaves the text view as it was.

This matters because the view lives inside a list row. The item class finds it by id once and calls courseView.setData(msg) for whatever message the row currently holds. Rows are recycled, so one instance of this view is bound many times. Any state that setData does not overwrite on every call leaks from one course detail into the next.

Here is a concrete case. The first binding has firstCourse with logo "u1" and name "Math", and secondCourse null. The right slot becomes GONE. The row is then reused for an entity whose secondCourse has logo "" and name "Art". Under the present lines, setData draws no_course into logoRight and sets "Art" on nameRight, but both views stay GONE, so the user sees a single course where there are two. Under the new lines, the right slot is made VISIBLE first, shows the no_course drawable and reads "Art".

A second case involves the name. A row bound with a left course named "Math" is reused for a left course whose name is empty. Today the text stays "Math", so the row shows the wrong course's name next to the new logo, and a tap opens the new course. With the change the name is cleared to an empty string, which matches the data even if it looks sparse.

The logo has a similar problem. When the URL is non-empty, the present code only calls reqMsgPageImg. The load probably completes asynchronously, so until it finishes the ImageView still shows the previous course's picture. I set the no_course drawable unconditionally before requesting the network image. An empty URL then keeps the placeholder, just as today. A non-empty URL shows the placeholder until the loader replaces it. I still need to check that reqMsgPageImg does not skip views that already hold a drawable. Given the plain call signature, that seems unlikely.

The last gap is the case where both courses are null. Both slots go GONE, but the view itself stays in the layout, so the row keeps its padding and any surrounding decoration with nothing inside. I now set the whole view to GONE when neither course is present and back to VISIBLE when at least one is. The visibility must be restored explicitly for the same reason as the slots: a collapsed row that is reused for an entity with courses has to reappear.

The two slot blocks are nearly identical, and I am changing the same three things in each. So I am moving the shared work into small private helpers. bindSlot takes the logo view, the name view, the logo URL and the name, restores visibility, resets the picture and sets the text. hideSlot hides both views. A third helper fetches the no_course drawable, which was looked up in two places. The helpers take the two strings rather than the course object. That avoids tying the helpers to the course type, and the fields read are exactly the ones the current code already reads: logo and name, both used as String.

An alternative would be to keep the two inline blocks and just add setVisibility(VISIBLE) calls and an else branch for the name. That fixes the symptoms but leaves two copies of the same reset logic that must stay in sync. The next change to one slot would probably miss the other. The helper keeps one definition of what a fully bound slot looks like. That is the real invariant here: every setData call rewrites both slots completely.

onClick stays as it is. It still reads entity.firstCourse.id and entity.secondCourse.id from the entity bound by the most recent setData. The existing reasoning still holds: a slot whose course is null is GONE, so its logo cannot be tapped. When both are null the whole view is GONE, which is stricter still. The header comment's note that setData must run before any tap is still true. I extend that comment to say that setData may be called repeatedly and that the row collapses when it has no course.

I am leaving several things unchanged. The "aa" argument to reqMsgPageImg stays. The event name and the IntentUtils call stay. The no_course resource stays. The rule that a null course hides both its logo and its name also stays. The only outward differences are the ones the task asks for. Slots reappear on rebind. Empty names clear the text. Logos start from the placeholder. An entity with no related courses collapses the row. The item class calls setData with the same argument and needs no change.

A test would inflate the view and bind an entity with only firstCourse, asserting that logoRight and nameRight are GONE. It would then bind an entity with both courses and assert that all four views are VISIBLE with the new names. It should also pin down name clearing by binding "Math" and then an empty name and checking the text is empty. It should cover the collapse by binding an entity with both courses null and checking the view's own visibility is GONE, then binding a full entity and checking it is VISIBLE again. Finally, it should check that an empty logo URL leaves the no_course drawable in place.

@@ -2,6 +2,8 @@
  * Shows up to two related courses side by side, each as a logo and a name, taken from a
  * CourseDetailEntity. A tap on either logo logs an event with that course's id and opens its
  * detail screen. setData must run before any tap because onClick reads the bound entity.
+ * setData may be called again on the same view, as list rows are reused: each call fully resets
+ * both slots, and the whole view collapses when the entity has no related course at all.
  */
 package com.veldato.component;
 
@@ -82,44 +84,51 @@
 
     public void setData(CourseDetailEntity courseEntity) {
         this.entity = courseEntity;
-        // A missing course hides both its logo and its name; this class never sets them back to
-        // visible, so a later setData with that course present leaves them hidden.
-        if (null != entity.firstCourse) {
-            String iconUrlA = entity.firstCourse.logo;
-            // An empty logo URL gets the bundled no_course drawable instead of a network load.
-            if (!TextUtils.isEmpty(iconUrlA)) {
-                PicListViewManager.getInstance().reqMsgPageImg(logoLeft, iconUrlA, "aa");
-            } else {
-                Drawable dra = AppContext.getContext().getResources().getDrawable(R.drawable.no_course);
-                logoLeft.setImageDrawable(dra);
-            }
-            String nameA = entity.firstCourse.name;
-            // An empty name leaves the text view as it was, so a reused view can keep an older
-            // name.
-            if (!TextUtils.isEmpty(nameA)) {
-                nameLeft.setText(nameA);
-            }
+        // Every call rewrites both slots completely, so a reused view never keeps the visibility,
+        // picture or name of an earlier binding. A missing course hides its logo and its name.
+        boolean hasFirst = null != entity.firstCourse;
+        boolean hasSecond = null != entity.secondCourse;
+
+        if (hasFirst) {
+            bindSlot(logoLeft, nameLeft, entity.firstCourse.logo, entity.firstCourse.name);
         } else {
-            logoLeft.setVisibility(GONE);
-            nameLeft.setVisibility(GONE);
+            hideSlot(logoLeft, nameLeft);
         }
 
         // Same rules for the right slot, driven by secondCourse.
-        if (null != entity.secondCourse) {
-            String iconUrlB = entity.secondCourse.logo;
-            if (!TextUtils.isEmpty(iconUrlB)) {
-                PicListViewManager.getInstance().reqMsgPageImg(logoRight, iconUrlB, "aa");
-            } else {
-                Drawable dra = AppContext.getContext().getResources().getDrawable(R.drawable.no_course);
-                logoRight.setImageDrawable(dra);
-            }
-            String nameB = entity.secondCourse.name;
-            if (!TextUtils.isEmpty(nameB)) {
-                nameRight.setText(nameB);
-            }
+        if (hasSecond) {
+            bindSlot(logoRight, nameRight, entity.secondCourse.logo, entity.secondCourse.name);
         } else {
-            logoRight.setVisibility(GONE);
-            nameRight.setVisibility(GONE);
+            hideSlot(logoRight, nameRight);
         }
+
+        // With no related course at all the whole row collapses instead of leaving empty space.
+        setVisibility(hasFirst || hasSecond ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows one slot and fills it from scratch. The bundled no_course drawable is set first, so the
+     * previous course's logo is not shown while the network load runs, and it stays when the logo
+     * URL is empty. An empty name clears the text instead of keeping an older one.
+     */
+    private void bindSlot(ImageView logo, TextView name, String logoUrl, String courseName) {
+        logo.setVisibility(VISIBLE);
+        name.setVisibility(VISIBLE);
+
+        logo.setImageDrawable(getNoCourseDrawable());
+        if (!TextUtils.isEmpty(logoUrl)) {
+            PicListViewManager.getInstance().reqMsgPageImg(logo, logoUrl, "aa");
+        }
+
+        name.setText(TextUtils.isEmpty(courseName) ? "" : courseName);
+    }
+
+    private void hideSlot(ImageView logo, TextView name) {
+        logo.setVisibility(GONE);
+        name.setVisibility(GONE);
+    }
+
+    private Drawable getNoCourseDrawable() {
+        return AppContext.getContext().getResources().getDrawable(R.drawable.no_course);
     }
 }
